Several endpoints have a request id and a URL in this class, but no method that actually sends the request. These are the stock-specific news, notice and report feeds, the four collection calls, the verification-code, sign-in and QQ/Weibo/WeChat OAuth calls, and the cloud-platform heartbeat. Callers either go around the class and call the helper directly, or they cannot use these endpoints at all. Every one of these reserved ids should get a request method in the same style as the existing ones, so screens can use them through this class. What existing callers do today must keep working unchanged.

This class is the app's catalogue of backend calls. Each constant id is paired with a URL, and a static method hands the two to doGet, postForForm or uploadFile together with the caller's Handler and tag. Most ids follow that pattern, but several stop halfway. STKNEWS_NEWS_ID, STKNEWS_NOTICE_ID and STKNEWS_REPORT_ID sit next to the templates STKNEWS_NEWS, STKNEWS_NOTICE and STKNEWS_REPORT, yet nothing formats those templates or requests them. The collection ids have bases ending in "?" and no method at all. The same is true of MOBILE_REG, SIGNAL, OAUTH_QQ_OR_WEIBO and OAUTH_WEIXIN with their ids, and of KEEP_TALRANIX_LIVE, even though loginTalranix already logs in to the platform that the heartbeat is meant to keep alive.

The cost is that each screen wanting one of these has to rebuild the request itself. For the collections this already happens: the news detail and collection screens call ApiHelper.doGet with the collection URL, the id and a parameter map, and then dispatch on the same ids. That works, but it puts the pairing of URL and id in the activity rather than here. Nothing stops an activity from sending DEL_COLLECTION_URL under ADD_COLLECTION_ID. For the stock feeds, the account calls and the heartbeat there is no route at all short of copying the constants out.

I want each of these twelve ids to get a method that fixes its URL and id together, written the way the neighbouring methods are. The shape of each URL already tells me which of the file's three conventions applies. The STKNEWS templates have one %s path segment, so they take a code argument that goes through String.format, like checkPool and getPoolList. Everything else ends in "?", so those methods take the caller's ready-made query string and concat it, exactly as submitChat, getExpertList and leaveMessage do. The heartbeat base also ends in "?", so it follows the same concat convention.

I considered giving the collection methods a Map parameter to match how the activities call them today. I decided against it. The map overload of doGet is never called inside this class, so I would be fixing its parameter type from here on inference. Every other "?"-terminated base in the file that has a method here is served by a query-string concat. Staying with concat keeps the class consistent. It also leaves the activities' existing map-based calls completely untouched, because they reference only the public constants and ApiHelper.doGet. Those constants, including GET_COLLECTION_URL, keep their current values, so those screens request the same addresses as before.

I also considered postForForm for sign-in, the way loginTalranix and upDelPool post their data. SIGNAL, like the other account bases, ends in "?" and carries no form target of its own. The upload of the avatar to UPLOAD_IMG is the only account call shaped for a body, and it already has uploadImageFile. So sign-in, the verification-code request and both OAuth calls become GET methods with the query appended. Each of the two OAuth flows reports under its own id, OAUTH_QQ_OR_WEIBO_ID or OAUTH_WEIXIN_ID, so one login screen's Handler can tell them apart.

For the stock feeds, take a code of "600000". Today a caller has to call String.format(STKNEWS_NOTICE, "600000") itself, which yields DEFAULT_WEB followed by "HDRoot/STKNews/600000/Notice.xml", and then request it under the right id by hand. With the new notice method, passing "600000" produces that same URL and sends it under STKNEWS_NOTICE_ID. The news and report methods behave the same way with News.xml and Report.xml. The code is inserted without encoding, like the values in checkPool, so the method comment says it must not contain "/". A slash would shift the path into a different directory.

For the collections, suppose a caller has the query "id=123&token=t". Today it must concatenate ADD_COLLECTION_URL with that string and remember to pass ADD_COLLECTION_ID. With the new add method the base is ADD_COLLECTION_URL, the request goes out as that base followed directly by "id=123&token=t", and the reply arrives under ADD_COLLECTION_ID. Delete, list and status work the same way with their own bases and ids: DEL_COLLECTION_ID, GET_COLLECTION_LIST_ID and GET_COLLECTION_STATUS_ID. These are the same ids the detail and collection screens already switch on, so replies from the new methods land in the branches those Handlers already have.

The heartbeat deserves a word about responsibility. A single call sends one beat to KEEP_TALRANIX_LIVE with the caller's query appended, under KEEP_TALRANIX_LIVE_ID. Keeping the session alive means calling it repeatedly after loginTalranix. Scheduling belongs to whichever component owns the session's lifetime, not to a static catalogue of requests, so the method comment states that each call sends one beat and the caller repeats it.

Edge cases follow the existing methods rather than inventing new rules. A null query string makes concat throw a NullPointerException before any request starts, as submitChat does today. An empty string requests the bare base ending in "?", which is what the server would get from any other "?" method given nothing. A null code in the stock methods formats as the text "null" in the path, the same as String.format does in checkPool. I add no encoding anywhere, because every sibling leaves that to the caller and the class-level contract says the caller supplies the query string.

Some comments need mending so they stay true. The note above the STKNEWS templates explains the %s path segment, and it should now say which methods fill it. The note above the collection bases says they expect the caller's query string appended, and it should name the methods that do the appending. The note on GOLD_NEWS and its siblings says no method here fills their placeholders. That stays correct, because I give those templates no method. The class description's three kinds of URL, the inherited request methods and the all-static design all still hold for the new methods.

Placement follows topic. The heartbeat goes right after loginTalranix, since the two belong to the same session. The account calls go just before uploadImageFile, which is the other OAuthServer request. The stock feeds follow getZiXuanNews among the news requests. The collections follow the feedback overload, before the trade-note group. Parameter names mirror their neighbours: apiHandler and tag in the news and collection area, handler and o near the platform and account code.

The names have to avoid colliding with anything inherited from ApiHelper. I choose descriptive ones tied to the constants they use, such as keepTalranixLive, signIn and getStkReport, rather than generic verbs. No existing name, constant or value changes, so every current caller compiles and behaves as before.

A test should pin the pairing of URL and id, since that is the point of the change. With a Handler that records the request, each new method should issue a URL equal to its base constant plus the given query string, or to the formatted template. It should report under the expected id. For the stock methods, the test should check that the code lands as the path segment, for example "/STKNews/600000/Report.xml" for the report call. For the two OAuth methods, it should check that they do not share an id. A further check should confirm that the collection methods' URLs equal what the activities' direct calls build from the same constants, so both routes reach the same endpoints.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * 保持云平台在线
+	 * s is appended after the "?" at the end of KEEP_TALRANIX_LIVE as given; the reply is
+	 * reported under KEEP_TALRANIX_LIVE_ID. Each call sends one beat, so a caller that wants to
+	 * stay online after loginTalranix repeats it itself.
+	 */
+	public static void keepTalranixLive(Handler handler, String s, Object o) {
+		doGet(KEEP_TALRANIX_LIVE.concat(s), KEEP_TALRANIX_LIVE_ID, handler, o);
+	}
+
+	/**
 	 * 视频聊天入口
 	 */
 	public static void getLiveChat(Handler handler, Object o) {
@@ -258,13 +268,15 @@
 	public static final String DEFAULT_ZIXUAN = TALRANIX_NEWS_URL + "Service/News?type=%s&Idlist=%s&pagesize=20&page=";
 	/**
 	 * %s is filled with a path segment, so each value gets its own News.xml; Notice and Report
-	 * follow the same layout.
+	 * follow the same layout. getStkNews, getStkNotice and getStkReport fill it from their code
+	 * argument.
 	 */
 	public static final String STKNEWS_NEWS = DEFAULT_WEB + "HDRoot/STKNews/%s/News.xml";
 	public static final String STKNEWS_NOTICE = DEFAULT_WEB + "HDRoot/STKNews/%s/Notice.xml";
 	public static final String STKNEWS_REPORT = DEFAULT_WEB + "HDRoot/STKNews/%s/Report.xml";
 	/**
-	 * The collection bases end in "?" and expect the caller's query string appended.
+	 * The collection bases end in "?" and expect the caller's query string appended;
+	 * addCollection, delCollection, getCollectionList and getCollectionStatus do the appending.
 	 */
 	public static final String ADD_COLLECTION_URL = TALRANIX_NEWS_URL + "Collection/Add?";
 	public static final String DEL_COLLECTION_URL = TALRANIX_NEWS_URL + "Collection/Del?";
@@ -392,6 +404,37 @@
 	public static final String TRADE_NOTE_GOOD_URL = TRADE_NOTE_HOST + "Ajaxstockstradingnote/app_NoteGoodClick.cspx?";
 
 	/**
+	 * 请求验证码
+	 * s is appended after the "?" at the end of MOBILE_REG as given, like submitChat.
+	 */
+	public static void requestMobileReg(Handler handler, String s, Object o) {
+		doGet(MOBILE_REG.concat(s), MOBILE_REG_ID, handler, o);
+	}
+
+	/**
+	 * 用户登录
+	 * s is appended after the "?" at the end of SIGNAL as given.
+	 */
+	public static void signIn(Handler handler, String s, Object o) {
+		doGet(SIGNAL.concat(s), SIGNAL_ID, handler, o);
+	}
+
+	/**
+	 * QQ 或 微博账号
+	 * The reply comes under OAUTH_QQ_OR_WEIBO_ID, apart from the 微信 flow.
+	 */
+	public static void oauthQQOrWeibo(Handler handler, String s, Object o) {
+		doGet(OAUTH_QQ_OR_WEIBO.concat(s), OAUTH_QQ_OR_WEIBO_ID, handler, o);
+	}
+
+	/**
+	 * 微信账号
+	 */
+	public static void oauthWeixin(Handler handler, String s, Object o) {
+		doGet(OAUTH_WEIXIN.concat(s), OAUTH_WEIXIN_ID, handler, o);
+	}
+
+	/**
 	 * 上传头像
 	 */
 	public static void uploadImageFile(final Handler apiHandler, File imgpath, Map<String, String> params, final Object o) {
@@ -518,6 +561,28 @@
 	}
 
 	/**
+	 * 个股新闻
+	 * code fills the %s path segment of STKNEWS_NEWS unencoded, so it must not contain "/".
+	 */
+	public static void getStkNews(Handler apiHandler, String code, Object tag) {
+		doGet(String.format(STKNEWS_NEWS, code), STKNEWS_NEWS_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 个股公告
+	 */
+	public static void getStkNotice(Handler apiHandler, String code, Object tag) {
+		doGet(String.format(STKNEWS_NOTICE, code), STKNEWS_NOTICE_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 个股报告
+	 */
+	public static void getStkReport(Handler apiHandler, String code, Object tag) {
+		doGet(String.format(STKNEWS_REPORT, code), STKNEWS_REPORT_ID, apiHandler, tag);
+	}
+
+	/**
 	 * 获取反馈信息
 	 */
 	public static void getFeedback(Handler apiHandler, Object tag) {
@@ -543,6 +608,35 @@
 		// GET_FEEDBACK_URL already has a query ending in "type=5", so s must begin with "&", for
 		// example "&page=2".
 		doGet(GET_FEEDBACK_URL.concat(s), GET_FEEDBACK_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 添加收藏
+	 * s is appended after the "?" at the end of ADD_COLLECTION_URL as given.
+	 */
+	public static void addCollection(Handler apiHandler, String s, Object tag) {
+		doGet(ADD_COLLECTION_URL.concat(s), ADD_COLLECTION_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 删除收藏
+	 */
+	public static void delCollection(Handler apiHandler, String s, Object tag) {
+		doGet(DEL_COLLECTION_URL.concat(s), DEL_COLLECTION_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 获取收藏列表
+	 */
+	public static void getCollectionList(Handler apiHandler, String s, Object tag) {
+		doGet(GET_COLLECTION_LIST_URL.concat(s), GET_COLLECTION_LIST_ID, apiHandler, tag);
+	}
+
+	/**
+	 * 获取单条收藏状态
+	 */
+	public static void getCollectionStatus(Handler apiHandler, String s, Object tag) {
+		doGet(GET_COLLECTION_URL.concat(s), GET_COLLECTION_STATUS_ID, apiHandler, tag);
 	}
 
 	public static void getNotes(Handler handler, String s, Object o) {
